Pressing Back while the second page of the pager is open closes the whole screen, even though the user only swiped over from the first page. Back should return to the first page, and leave the screen only from there, so a stray swipe doesn't cost the user the remote.

Today onBackPressed does nothing except call super.onBackPressed(), so the selected page plays no part in what Back does. The class comment says the pager shows Remote47Fragment and then NotFoundFragment. A user who swipes to the second page and presses Back to undo that is therefore most likely taken off the screen altogether. MainActivity opens this screen with a plain intent, so they would probably have to start it again from there.

The override already exists and pager is a field, so the check belongs in that method. If pager.getCurrentItem() is above 0, I select page 0 and return; otherwise the superclass call runs as it does now. Recording every visited page and walking back through them would be the other option, but with two pages it gives the same path after one swipe, and after several swipes it makes leaving tedious. A registered back callback would also work, but it would split the behaviour between that callback and an override that is already here.

With the second page selected, getCurrentItem() is 1: the present code goes straight to the superclass, while the new code moves to page 0 and the screen stays open. With the first page selected the value is 0, and both versions go to the superclass. ViewPager updates its current item as soon as a new one is requested, so a second quick Back during the slide already reads 0 and leaves. The comparison is against 0 rather than a fixed page, so it would still hold if more pages were added.

One thing still has to be checked: if the second page's fragment handles Back itself, the pager now takes the press first. The class comment describes how one leaves through the menu, so I add the Back behaviour there. A test should pin down that Back from page 1 selects page 0 without finishing the activity, and that Back from page 0 finishes it.

@@ -5,7 +5,8 @@
  * prompt. It then wires the toolbar and attaches the pager to the tabs. The pager shows
  * Remote47Fragment, then NotFoundFragment, and takes its tab titles from tabTitle. The overflow
  * menu opens other screens or the store page, or calls finish(). onDestroy releases the AdView
- * made in onCreate.
+ * made in onCreate. Back on the second page returns to the first one; on the first page it leaves
+ * the screen.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -236,8 +237,18 @@
     }
 
 
+    /**
+     * Returns to the first page when a later one is selected; from the first page, Back is handled
+     * by the superclass as usual.
+     */
     @Override
     public final void onBackPressed() {
+        // getCurrentItem changes as soon as a page is requested, so a second press during the
+        // slide back already counts as a press on the first page.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
         super.onBackPressed();
     }
 
